The slide menu has no visible marker for the active row. The adapter knows which position is active, but it only hands that row's view to the listener. Every screen that wants the current entry to stand out has to repaint it by hand, and then remember to un-paint the previous row. That is awkward because rows are recycled and a new position only takes effect on rebind.

I want an opt-in way to give the active row a background colour. Moving the active position should then update both the old and the new row straight away. Menus that do not opt in should behave exactly as they do now.

Today `getView` sets a background on every row, whatever its type. The choice comes from the type: `R.color.menu_header_background` for type 0 and `R.color.menu_item_background` for types 1 and 2. After that it tags the row with its position. If `i == this.activePosition`, it calls `activeViewListener.onActiveViewChanged(view)`. That call is the only thing that makes the active row special.

`setActivePosition` only stores the number. Its own comment says the list is not refreshed and the new position takes effect the next time that row is bound. So any caller who wants a visible highlight must do it itself. It has to paint the view it receives in the listener, and it has to find and restore the previous one. The activity that owns this menu implements the listener and calls `setActivePosition(position)` from its click handling, so that is probably where such manual painting would live today. Getting it right with recycled rows is fiddly. A painted view may be handed back for a completely different position, and the adapter will not undo the paint unless it rebinds that row.

The adapter is the natural owner of this. It already resets the background on every bind, so one extra step after the type branches can override that background for the active position. Because every branch calls `setBackgroundResource` first, a recycled row that was highlighted for an earlier position is cleaned up automatically. It only keeps the colour if it is still the active row. No bookkeeping of "the previously highlighted view" is needed.

For the API, I take a plain ARGB colour int rather than a resource id. That lets callers pass something like `Color.LTGRAY` or a computed colour. Any int is a valid colour, including 0 for transparent, so I cannot use a sentinel value to mean "off". A separate boolean `highlightActive` records whether the highlight is enabled. `setActiveBackgroundColor(int)` stores the colour, switches the highlight on and calls `notifyDataSetChanged()`, so visible rows repaint at once. A matching `clearActiveBackgroundColor()` switches it off and refreshes only if it was on.

The awkward part is `setActivePosition`. Without a refresh, the old row would keep the colour and the new row would not get it until the user scrolls. So when the highlight is on and the position actually changes, `setActivePosition` calls `notifyDataSetChanged()`. I deliberately keep the old behaviour when the highlight is off. Existing callers call `setActivePosition` and presumably handle the view themselves, and they should not suddenly trigger a full rebind.

The rebind has a side effect worth documenting. When the newly active row is on screen, rebinding it calls the listener again with that view. Callers that opt in to the highlight will see `onActiveViewChanged` fired as a result of `setActivePosition`, not only on scroll. This is consistent with the listener's contract of being told whenever the active row is bound. I update the `setActivePosition` comment, which would otherwise become false, and add a sentence to the file header.

I also guard the refresh with `changed`, so calling `setActivePosition` with the current value does not rebind the whole list. Handlers that reapply the same position on every click or resume pay nothing.

Here is an example. Suppose the highlight is on with colour `Color.LTGRAY`, position 2 is active, and the caller calls `setActivePosition(4)`. Under the present lines, row 2 would keep whatever the caller painted and row 4 would stay on `menu_item_background`. With the new lines, `changed` is true, the list is refreshed, and row 2 is rebound. Its type branch sets `menu_item_background` and the highlight check fails because 2 != 4. Row 4 is rebound and painted `LTGRAY`, and the listener receives row 4's view, tagged with position 4. Calling `setActivePosition(4)` again does nothing visible. In a menu that never calls `setActiveBackgroundColor`, `setActivePosition(4)` only stores 4, exactly as before.

There are a few edge cases. If the active position is a type 0 header, it gets the highlight colour too, while its text stays grey. That seems right, since the caller chose that position. The constructor's `-1` never matches a row, so nothing is highlighted until a real position is set. The listener is still invoked without a null check. That existing requirement is unchanged, but it now also applies to refreshes triggered by `setActivePosition` and `setActiveBackgroundColor`, so the comment should keep stating it.

A test should check the following:
- With the highlight on, the bound view for the active position has the chosen colour as its background, and other positions keep their resource backgrounds.
- A view recycled from the active row to another position loses the colour.
- Changing the active position causes a data-set-changed notification, while setting the same position does not.
- With the highlight never enabled, `setActivePosition` triggers no notification at all.

@@ -3,7 +3,9 @@
  * SlideMenuItem.getType(). Type 0 is a grey header with no icon, type 1 uses an icon resource, and
  * any other type uses an icon drawable. Each bound row is tagged with its position. Binding the
  * row at activePosition hands that view to the ActiveViewListener, which is called without a null
- * check. So setActiveViewListener must be called before that row is bound.
+ * check. So setActiveViewListener must be called before that row is bound. If an active background
+ * colour is set, the row at activePosition is also painted with it, and changing the active
+ * position refreshes the list.
  */
 package ui.adapter;
 
@@ -27,6 +29,9 @@
 public class TypedListAdapter extends BaseAdapter {
     private ActiveViewListener activeViewListener;
     private int activePosition;
+    // Any int is a valid colour, so a separate flag records whether the highlight is on.
+    private boolean highlightActive;
+    private int activeBackgroundColor;
     private Context context;
     private List items;
 
@@ -51,11 +56,17 @@
     }
 
     /**
-     * The list is not refreshed here; the new position takes effect the next time that row is
-     * bound.
+     * Without an active background colour the list is not refreshed here; the new position takes
+     * effect the next time that row is bound. With one, a change of position refreshes the list so
+     * the old row loses its highlight and the new row gains it; that rebind also reports the new
+     * active row to the listener if the row is on screen.
      */
     public void setActivePosition(int i) {
+        boolean changed = i != this.activePosition;
         this.activePosition = i;
+        if (changed && this.highlightActive) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,6 +76,26 @@
 
     public void setActiveViewListener(ActiveViewListener activeViewListener) {
         this.activeViewListener = activeViewListener;
+    }
+
+    /**
+     * Paints the row at activePosition with the given colour (an ARGB value, not a resource id)
+     * instead of its usual background. The list is refreshed so visible rows pick it up at once.
+     */
+    public void setActiveBackgroundColor(int color) {
+        this.activeBackgroundColor = color;
+        this.highlightActive = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlight off again; every row goes back to its usual background.
+     */
+    public void clearActiveBackgroundColor() {
+        if (this.highlightActive) {
+            this.highlightActive = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -119,6 +150,11 @@
             viewHolder.container.setBackgroundResource(R.color.menu_item_background);
             viewHolder.label.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getIconDrawable(), null, null, null);
         }
+        // Every branch above resets the background, so a recycled row that was highlighted before
+        // loses it unless it is still the active row.
+        if (this.highlightActive && i == this.activePosition) {
+            viewHolder.container.setBackgroundColor(this.activeBackgroundColor);
+        }
         // Keeps the position on the view so callers can find it later.
         view.setTag(R.id.tag_position, Integer.valueOf(i));
         // The view passed to the listener is the one just bound, with its position tag already
